Phone.moveTo only ever presses DOWN and has no way out. If the root menu does not wrap, asking for an item above the cursor never gets there. An item the menu lacks, or a menu that has stopped taking keys, has the same effect. In each case the test hangs forever instead of failing. moveTo should step toward the wanted item and fail with a clear message when it cannot get there.

Today moveTo is a bare loop. While MenuScreen.selectedItem differs from the wanted item, it calls press(DOWN), and every press costs about 280 ms of pauses. Nothing else ends the loop. The helper quietly assumes two things: that DOWN eventually reaches every item, and that the cursor always reacts. Whether the root menu wraps at its bottom is probably a detail of MenuScreen that the tests should not rely on. Take the cursor on item 2 and a call to moveTo(0), which the menu and program tests both make. In a non-wrapping menu, DOWN pushes the cursor to the last item and leaves it there, so the loop never ends. moveTo(7) on a shorter menu never ends either, wrapping or not. Every other wait in this helper goes through waitFor and gives up after 20000 ms with "timed out waiting for ...". moveTo is the one place where a broken menu turns into a hung build with no message.

The fix has two parts. First, moveTo should pick its direction: press DOWN while the cursor sits below the wanted index and UP while it sits above. A valid item is then reached without depending on wrap-around, and usually in fewer presses. Second, the loop gets an exit. I considered folding it into waitFor with a condition that presses keys. But a BooleanSupplier with side effects reads badly, and it could only report a timeout, not why. So I keep an explicit loop with two guards. The first is a deadline of the same 20000 ms that waitFor uses, asserted with assertTrue. The second counts presses that leave selectedItem where it was and calls fail after three in a row. That needs a static import of Assert.fail next to the existing assertTrue import.

The stuck counter resets whenever the cursor moves. A single press that the menu loop misses within its 250 ms window therefore does not fail a healthy test; only three misses in a row count as a dead cursor. The deadline covers the case the counter cannot see. On a wrapping menu with an item that does not exist, the cursor keeps moving: pressing DOWN from the last item goes back to 0, which is still below the target. The counter never fires, but the clock does.

With the new lines, moveTo(0) from item 2 presses UP twice and stops at 0, wrapping or not. moveTo(7) on a shorter, non-wrapping menu reaches the last item and then presses DOWN three times with no change. It then fails with "the menu cursor stayed on item" followed by that index and the target. moveTo calls that already reach their item still end on the same item, so the existing tests get what they get today. Some may take a different path, UP instead of DOWN around the wrap. The scroll position probably ends the same, because reaching item 0 either way brings the list back to its top.

The doc comment above moveTo says it moves the cursor "down to the given item". That stops being true, so it has to say the cursor steps toward the item and that the method fails rather than looping forever.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +41,22 @@
         }
     }
 
-    /** Moves the cursor of the root menu down to the given item. */
+    /**
+     * Moves the cursor of the root menu to the given item, pressing DOWN or UP toward it.
+     * Fails rather than looping forever when the cursor stops answering or never gets there.
+     */
     static void moveTo(int item) {
-        while (MenuScreen.selectedItem != item)
-            press(DOWN);
+        long end = System.currentTimeMillis() + 20000;
+        int stuck = 0;
+        while (MenuScreen.selectedItem != item) {
+            assertTrue("timed out moving the menu cursor to item " + item, System.currentTimeMillis() < end);
+            int before = MenuScreen.selectedItem;
+            press(before < item ? DOWN : UP);
+            if (MenuScreen.selectedItem != before)
+                stuck = 0;
+            else if (++stuck == 3)
+                fail("the menu cursor stayed on item " + before + " on its way to item " + item);
+        }
     }
 
     static boolean musicPlaying() {
